Cancel in the score mode panel does not really cancel. Each tap on a score mode or sort order tab is stored straight away, so someone who tries another mode and then backs out still finds the new choice in force, and the listener is handed that choice as well. Cancelling should bring back the score mode and sort order that were in effect when the panel was opened, everywhere they are kept, and the listener should receive those restored values, still marked as not confirmed. Confirming should work as it does now.

The panel applies choices eagerly. A tab tap writes its value into the shared Constants.ScoreSetConstant fields and into preferences before the user presses either button. The cancel handler only checks for a listener and passes it scoreModeSelection with false, and the comment above it admits that values already written by the tabs are not undone. The flag therefore says "not confirmed" while the stored state says the opposite, and nothing in the view remembers what the state used to be.

Suppose the panel opens with score mode 0 and sorting by time, and the user taps the third score tab, then the league tab, then cancel. Under the present lines the shared score model stays 2, match_sort stays false, both preferences keep those values, and the listener gets scoreMode 2 and sortMode 1 with isOk false. With the new lines the same taps end with score model 0 and match_sort true in the constants and the preferences, and the listener gets scoreMode 0 and sortMode 0, still with false.

The other obvious design is to hold writes back until confirm. I decide against it because it changes what happens while the panel is open: anything that reads the constants between a tap and a button press would see older values than it does today. It would also mean touching every tab handler and giving confirm a storing duty it lacks. Remembering the opening values and putting them back on cancel leaves the tab and confirm paths alone.

The natural moment to remember is initData, right after it has filled scoreModeSelection from the shared constants. It runs at the end of construction and again on every show(), so each opening gets its own starting point. I copy the two ints into separate fields rather than keeping a reference to the selection, because the tabs mutate that same object and a reference would simply follow their changes.

Restoring has to respect the opposite encodings of the sort order: sortMode 0 corresponds to match_sort true and sortMode 1 to false, as the ternary in initData shows. I derive the boolean once and use it for both the constant and the f_matchSort preference, so the two cannot disagree. For the score mode, selectScoreTab already stores f_score_model, so calling it covers both the preference and the redraw. Each half runs only when its value differs from the opening one. A cancel with no net change therefore writes nothing, and tapping league and then time again counts as no change.

The restore happens before the listener check, outside the null test. A panel without a listener should still honour cancel, and a listener that does exist must see the restored numbers rather than the rejected ones. This is the one difference a caller can notice. MatchHomeFragment names the boolean isNeedRefresh in its callback, so with false it probably ignores the selection's contents, but that deserves a check. Four comments also stop being true and need rewording: the class header, the note about the change persisting after a cancel, the one above the cancel handler saying that tab writes are not undone, and the one saying that a null listener makes cancel do nothing.

Two limits are deliberate. If the panel is hidden without either button being pressed, the tapped values stay stored as they do today, since only cancel expresses a wish to go back. And the opening values are refreshed by show(), not by confirm, so a cancel after a confirm in the same opening would return to the earlier state. The listener probably hides the panel on confirm, which makes that sequence unreachable in practice, but it should be confirmed in the fragment.

A test should open the panel with known constants, tap a different score tab and sort tab, cancel, and check the constants, both preferences, the highlighted tabs and the values given to the listener. It should repeat this with no listener set, with only one of the two settings changed, and with confirm in place of cancel, where the tapped values must survive. A second show() after a confirmed change should make the confirmed values the ones a later cancel returns to.

@@ -3,7 +3,8 @@
  * sort orders (0 by time, 1 by league), then reports the choice to a listener when the confirm or
  * cancel button is tapped. Each tab tap writes its value at once into the shared
  * Constants.ScoreSetConstant fields and into preferences, and updates the selected state of the
- * matching views. Confirm and cancel only hand the current ScoreModeSelection to the listener.
+ * matching views. Confirm only hands the current ScoreModeSelection to the listener; cancel first
+ * puts back the choice the panel was opened with, then hands it over.
  * initData rebuilds the selection from the shared constants, so show() redisplays whatever was
  * last stored.
  */
@@ -59,9 +60,16 @@
 
 
     /**
-     * May be null, in which case confirm and cancel taps do nothing beyond analytics tracking.
+     * May be null, in which case a confirm tap does nothing beyond analytics tracking and a cancel
+     * tap only restores the opening choice.
      */
     private OnScoreModeSelectionListener onScoreModeSelectionListener;
+
+    /**
+     * Score mode and sort mode in effect when the panel was last initialized, restored on cancel.
+     */
+    private int openedScoreMode;
+    private int openedSortMode;
 
     public ScoreModelSelectionView(Context context) {
         super(context);
@@ -102,7 +110,7 @@
         rl_score_mode=contentView.findViewById(R.id.rl_score_mode);
 
         // Score tab taps set mode 0, 1 or 2, publish it to the shared constant and redraw;
-        // selectScoreTab also stores it under f_score_model, so the change persists even if the
+        // selectScoreTab also stores it under f_score_model, so the change persists unless the
         // user then cancels.
         llScoreMode.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,11 +163,12 @@
             }
         });
 
-        // Cancel passes isOk false and, unlike confirm, records no analytics event; it does not
-        // undo values the tabs already wrote.
+        // Cancel passes isOk false and, unlike confirm, records no analytics event; it undoes the
+        // values the tabs already wrote, even when there is no listener.
         tvSortCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOpenedSelection();
                 if (onScoreModeSelectionListener != null) {
                     onScoreModeSelectionListener.onScoreModeSelection(scoreModeSelection, false);
                 }
@@ -177,6 +186,26 @@
 
         // Runs last so that every view field it touches is already bound.
         initData();
+    }
+
+    /**
+     * Puts the opening choice back into the selection, the shared constants and the preferences,
+     * and redraws the tabs. A mode that has not changed is left alone.
+     */
+    private void restoreOpenedSelection() {
+        if (scoreModeSelection.scoreMode != openedScoreMode) {
+            scoreModeSelection.scoreMode = openedScoreMode;
+            Constants.ScoreSetConstant.Companion.setScore_model(openedScoreMode);
+            // Also stores the mode under f_score_model.
+            selectScoreTab(openedScoreMode);
+        }
+        if (scoreModeSelection.sortMode != openedSortMode) {
+            boolean sortByTime = openedSortMode == 0;
+            scoreModeSelection.sortMode = openedSortMode;
+            Constants.ScoreSetConstant.Companion.setMatch_sort(sortByTime);
+            PreferenceUtils.putBoolean("f_matchSort", sortByTime);
+            selectSortTab(openedSortMode);
+        }
     }
 
     private void initData() {
@@ -187,6 +216,9 @@
         // For example, getMatch_sort() returning true gives sortMode 0, which highlights
         // tvSortByTime.
         scoreModeSelection.sortMode = Constants.ScoreSetConstant.Companion.getMatch_sort() ? 0 : 1;
+        // Copied as values, because the tabs change scoreModeSelection itself.
+        openedScoreMode = scoreModeSelection.scoreMode;
+        openedSortMode = scoreModeSelection.sortMode;
 
         // This call also writes f_score_model back to preferences each time the panel is
         // initialized.
